An order row shows at most four goods covers. When the order's list holds more than that, nothing in the covers says so: an order with six goods draws the same four pictures as an order with exactly four, so users have no cue that tapping the row reveals more. When goods are left out, the fourth cover should be dimmed and carry a centred "+N", where N is how many entries of the list have no cover of their own. Rows with four goods or fewer, the goods count text and the tap behaviour must stay as they are.

The row has a fixed number of cover slots, and the loop in setGoods stops either at the end of the list or after index 3, whichever comes first. Anything from index 4 onwards is silently dropped from the row. The whole list still goes into the tag and is what the navigator receives on a tap, so the data is reachable, but the covers themselves give no hint that it exists.

Take two lists. With four goods, indices 0 to 3 are bound and the row is complete. With six goods, indices 0 to 3 are bound again and the row looks exactly the same. That sameness is the whole problem: the second user is missing two goods and the covers do not say so.

The goods count text does not close this gap. It is fed from the goodsCount argument, which is independent of the list's size; in AddOrderActivity the two values come from separate getters of the order detail. goodsCount is probably a number of pieces, so an order with two kinds of goods and a quantity of five each could report ten while both covers are on screen. The mark therefore has to be computed from the list, because the list is what the covers stand for and what the tap opens.

The number itself is simple: the size of the list minus the number of slots, never below zero. I want the slot limit to exist once, so the loop bound and this subtraction share one constant, MAX_COVER_COUNT, with the value 4. The condition i < MAX_COVER_COUNT admits the same indices 0 to 3 as i <= 3 does today, so which covers get bound does not move.

For showing it, the obvious route is another TextView in the item layout, stacked over the fourth cover. That means changing widget_order_goods_item_view and probably wrapping or repositioning the cover there, for something that is purely a decoration of this widget. Drawing it in the view keeps the feature in the class that already knows how many goods it left out. A foreground on the ImageView or a view overlay would also work, but both depend on newer platform levels than this support-library code may target, and I would have to check the minimum version first.

The right hook is dispatchDraw rather than onDraw. A LinearLayout with no background normally skips onDraw altogether, and even when it runs, it runs before the children, so the covers would paint over the mark. In dispatchDraw I let super draw the children and then paint on top of them. When nothing is left out, the override does nothing beyond the super call, so short rows are drawn as before.

Finding the place to draw needs some care, because the cover may be nested in a frame together with its gift badge. Its getLeft and getTop would then be relative to that frame and not to this row. Taking the cover's drawing rect and passing it through offsetDescendantRectToMyCoords gives the right position at any nesting depth, and because I compute it at draw time it follows whatever the last layout pass decided, including a right-to-left arrangement. If the rect is empty there is nothing to mark and the method returns.

On that rect I draw a half-transparent black layer and then white text, centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. The base size is 16sp, converted once in init. A long number such as "+120" could be wider than a small cover, so the text is measured and scaled down when it exceeds four fifths of the cover's width. The size is set back to the base value on every draw, otherwise one long number would leave later, shorter ones shrunken.

The gift badge of the fourth slot is a side effect worth naming. Since the mark is painted after all children, a badge lying over that cover is dimmed along with it, and the text may touch it if the badge reaches the middle. The layer is only half opaque, so the badge should remain recognisable, and I accept that in exchange for not depending on how the layout stacks the two views.

Redrawing is the other thing that must not be left to chance. If the same view goes from six goods to nine, the same four slots are filled and only the number differs, so setGoods asks for a redraw itself after making the row visible. In the empty or null branch the row is hidden, so an old number cannot appear there, and the next non-empty call overwrites it before the row is shown again.

Going through the values: for six goods the current code gives four plain covers; afterwards the remainder is 6 - 4 = 2 and the fourth cover reads "+2". With a goodsCount of 9 for that same list, the count text still gets 9 and the mark still says "+2". For exactly four goods the remainder is 0, and for two goods Math.max turns -2 into 0, so neither draws anything extra.

The touch path does not change, since the mark is paint and not a view: it cannot take a click away from the row, and the tag still carries the full list. A screen reader will not announce the mark, just as it announces nothing about the missing covers today; the count text remains the spoken source. The strings need no new resource, because a plus sign and digits read the same in every language the app is likely to carry.

A test should pin the boundary first: four goods draw no mark, five draw "+1". Beyond that it should reuse one view with six goods, then nine, then three, and expect "+2", "+5" and no mark, which covers both the redraw and the reset. A case where goodsCount differs from the list size is also worth having, so that nobody later derives the mark from the wrong number. Whether the dimming looks right over real covers is best judged on a device.

@@ -2,13 +2,20 @@
  * Shows up to four goods covers of an order in a horizontal row, each with an optional gift badge,
  * plus a goods count, and opens the full goods list on tap. Every constructor runs init, which
  * inflates the item layout into this view and binds the fields. setGoods stores the list as the
- * view's tag and fills the slots. onClick passes whatever list that tag holds to the navigator.
+ * view's tag and fills the slots. When the list has more goods than the row has slots,
+ * dispatchDraw dims the last cover and writes "+N" on it, N being the number of goods left out.
+ * onClick passes whatever list that tag holds to the navigator.
  */
 package com.synolio.anxin.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +39,22 @@
  */
 public class UIGoodsListView extends LinearLayout {
 
+    // Number of cover slots in the row.
+    private static final int MAX_COVER_COUNT = 4;
+    // Half-transparent black laid over the last cover.
+    private static final int MARK_SCRIM_COLOR = 0x80000000;
+    private static final int MARK_TEXT_SIZE_SP = 16;
+    // Largest share of the cover width that the "+N" text may take.
+    private static final float MARK_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     private Context context;
+
+    private final Paint mMarkScrimPaint = new Paint();
+    private final Paint mMarkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMarkRect = new Rect();
+    private float mMarkTextSize;
+    // Goods of the current list that have no cover of their own.
+    private int mHiddenGoodsCount;
 
     @Bind(R.id.id_cover_imageView1)
     ImageView mCoverImageView1;
@@ -75,6 +97,12 @@
         // ButterKnife.bind(this, this) finds them by id within this view.
         View.inflate(context, R.layout.widget_order_goods_item_view, this);
         ButterKnife.bind(this, this);
+
+        mMarkTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARK_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mMarkScrimPaint.setColor(MARK_SCRIM_COLOR);
+        mMarkTextPaint.setColor(Color.WHITE);
+        mMarkTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void bindGoodsItem(ImageView coverView, ImageView giftView, GoodsData data) {
@@ -94,6 +122,10 @@
         } else {
             setTag(goodsList);
             setVisibility(VISIBLE);
+            // Taken from the list, not from goodsCount, so it matches the covers and the list that
+            // opens on tap. The same slots may be filled as before, so a redraw is requested here.
+            mHiddenGoodsCount = Math.max(0, goodsList.size() - MAX_COVER_COUNT);
+            invalidate();
             // All eight slots are hidden first, so a shorter list does not leave covers from a
             // previous call visible.
             mCoverImageView1.setVisibility(GONE);
@@ -105,8 +137,9 @@
             mGiftImageView3.setVisibility(GONE);
             mGiftImageView4.setVisibility(GONE);
             // Only indices 0 to 3 are bound. With six goods, slots one to four show the first four
-            // covers; with two goods, slots three and four stay hidden.
-            for (int i = 0; i < goodsList.size() && i <= 3; i++) {
+            // covers and the fourth is marked "+2"; with two goods, slots three and four stay
+            // hidden.
+            for (int i = 0; i < goodsList.size() && i < MAX_COVER_COUNT; i++) {
                 if (i == 0) {
                     bindGoodsItem(mCoverImageView1, mGiftImageView1, goodsList.get(i));
                 } else if (i == 1) {
@@ -120,6 +153,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the mark ends up on top of the last cover.
+        super.dispatchDraw(canvas);
+        if (mHiddenGoodsCount > 0) {
+            drawHiddenGoodsMark(canvas);
+        }
+    }
+
+    private void drawHiddenGoodsMark(Canvas canvas) {
+        // The cover may sit inside a nested layout, so its bounds are converted to this view's
+        // coordinates.
+        mCoverImageView4.getDrawingRect(mMarkRect);
+        offsetDescendantRectToMyCoords(mCoverImageView4, mMarkRect);
+        if (mMarkRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(mMarkRect, mMarkScrimPaint);
+
+        String text = "+" + mHiddenGoodsCount;
+        // Start from the base size each time, since a longer text may have shrunk it before.
+        mMarkTextPaint.setTextSize(mMarkTextSize);
+        float textWidth = mMarkTextPaint.measureText(text);
+        float maxTextWidth = mMarkRect.width() * MARK_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            mMarkTextPaint.setTextSize(mMarkTextSize * maxTextWidth / textWidth);
+        }
+        float baseline = mMarkRect.exactCenterY()
+                - (mMarkTextPaint.ascent() + mMarkTextPaint.descent()) / 2f;
+        canvas.drawText(text, mMarkRect.exactCenterX(), baseline, mMarkTextPaint);
+    }
+
     @OnClick
     public void onClick(View view) {
         // view is this row, because the listener is installed on the view itself. Its tag holds
